When one of the selected calendars fails to load, the whole fetch stops at once. The callback then gets an array of nulls, even if earlier calendars loaded fine, and later calendars are never tried. One unreachable or removed calendar ID therefore blanks every day of the view.

Callers should be able to ask for a tolerant mode. In that mode a failing calendar is skipped, the remaining calendars are still fetched, and the callback gets the per-day events that did load. The caller should also be able to find out which calendar IDs were skipped. Existing callers must keep today's stop-on-failure behaviour.

Today the class chains one fetch per calendar ID. `fetchEventCompleted` merges the returned events into the per-day `allCalendarEvents` buckets. It then either bumps `currentCalendarIdIndex` and posts `fetchNextEntry` again, or, after the last ID, sorts each day, fills `eventsArray` and calls `fetchingComplete`. `fetchEventFailed` does none of that. It hands `eventsArray` to the callback as it stands. Because that array is only filled in the final branch of the success path, every slot is still null at that point. Whatever the earlier calendars contributed sits in `allCalendarEvents` and is thrown away, and the IDs after the failing one are never requested.

This is a reasonable default when a caller treats any failure as fatal. For a view that merges several calendars, though, one bad ID wiping out everything is too harsh. The fix belongs here because this class alone knows which ID is in flight and owns the buckets that hold the partial results.

I want this as an opt-in, so nobody who calls the current four-argument constructor sees a difference. I will keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing `false` for a `continueOnFailure` flag. The existing body moves into the new constructor unchanged, apart from storing the flag and creating an empty `failedCalendarIds` list. That list has to exist before the early `selectedCalendarIds.size() == 0` branch, because that branch fires the callback synchronously inside the constructor. A callback that asks for the failed IDs there should see an empty list, not hit a null.

In tolerant mode the failure path has to do exactly what the success path does after merging: move to the next ID, or finish if this was the last one. Copying that block into `fetchEventFailed` would leave two versions of the "last ID" test and the sorting loop to keep in step. Instead I will pull the whole tail of `fetchEventCompleted` into a private `advanceOrFinish` method. This covers the `goMore` decision, the re-post on the UI thread, the reverse sort and the `getEventsJsObject` conversion. The success callback becomes "merge, then advance or finish". The failure callback, when `continueOnFailure` is set, becomes "record the ID, then advance or finish". When the flag is not set, the failure callback keeps its current body and its comment about null slots. That comment stays true for that branch.

The failing ID is read from `selectedCalendarIds.get(currentCalendarIdIndex)` before `advanceOrFinish` runs. The index is only bumped inside that method, so at that moment it still points at the calendar that failed. I will also log the skip through `VLog.d`, next to the existing "Fetching event completed" message, so the chain can be followed in the log.

To expose the skipped IDs I will add a public getter that returns `Collections.unmodifiableList(failedCalendarIds)`. `Collections` is already imported. The caller holds the instance it constructed, so it can read the getter inside `fetchingComplete` or later. I considered passing the failures through the callback interface instead. That would change `FetchAsyncCalendarEntriesCallback`, and every existing implementer would have to adopt the new method, which goes against keeping current callers untouched.

Here are two worked examples. Take IDs "a,b,c" over 2 days, where "b" fails. Today the callback receives a two-slot array with both slots null, and "c" is never fetched. With the flag set, "a" is merged and "b" fails, so `failedCalendarIds` becomes ["b"] and the index moves to 2. Then "c" is fetched and merged, and since index 2 equals size minus one, the chain finishes. Both slots hold converted, reverse-sorted events from "a" and "c". In the second example "c" is the one that fails. The chain still finishes in `advanceOrFinish`, with the events from "a" and "b" and a failed list of ["c"].

The edge case worth thinking through is when every calendar fails in tolerant mode. The finishing branch still runs, so each slot holds the converted form of an empty day list rather than null, and the failed list holds every ID. That is the honest result for "skip failures". A caller can tell "all failed" from "nothing scheduled" by checking the getter. The ordering and the inclusive overlap rule in `addEventsAfterFiltering` are untouched, and so is the per-ID fetch window.

The class header comment currently says a failed fetch ends the chain early. That becomes conditional, so I will reword it to say the chain ends early unless the instance was built to continue on failure. The new constructor and the getter get short doc comments saying what the flag does and that the list stays empty otherwise.

A test should mock `fetchEvents` to fail for the middle of three IDs. With the four-argument constructor, the callback should get all-null slots and the third ID should never be requested. With the flag set, the callback should get non-null slots containing events from the first and third calendars, and `getFailedCalendarIds()` should equal just the middle ID. A second case should make the last ID fail and confirm that the chain still completes exactly once.

@@ -4,7 +4,8 @@
  * the day boundaries, clears previously saved events and starts the chain on the UI thread. Each
  * completed fetch advances currentCalendarIdIndex and posts the next fetch until the last ID is
  * done. After that, each day's list is sorted and converted, and the callback receives one entry
- * per day. A failed fetch ends the chain early.
+ * per day. A failed fetch ends the chain early, unless the instance was built to continue on
+ * failure, in which case the failing ID is recorded and the chain moves on to the next one.
  */
 package com.lanvenix.mvc;
 
@@ -45,10 +46,29 @@
      */
     private int currentCalendarIdIndex;
     List<CalendarBean> allCalendarEvents;
+    /**
+     * When true, a failed fetch is recorded and the chain moves on to the next calendar instead
+     * of ending early.
+     */
+    private boolean continueOnFailure;
+    /**
+     * IDs whose fetch failed while continueOnFailure was set, in the order they were tried.
+     */
+    private List<String> failedCalendarIds;
 
     public FetchAsyncCalendarEntries(Activity activity, String startDateStr, int noOfDays, FetchAsyncCalendarEntriesCallback fetchAsyncCalendarEntriesCallback) {
+        this(activity, startDateStr, noOfDays, false, fetchAsyncCalendarEntriesCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when continueOnFailure is true a calendar whose
+     * fetch fails is skipped and the remaining calendars are still fetched.
+     */
+    public FetchAsyncCalendarEntries(Activity activity, String startDateStr, int noOfDays, boolean continueOnFailure, FetchAsyncCalendarEntriesCallback fetchAsyncCalendarEntriesCallback) {
         this.startDateStr = startDateStr;
         this.noOfDays = noOfDays;
+        this.continueOnFailure = continueOnFailure;
+        failedCalendarIds = new ArrayList<>();
         // The stored setting is split on commas, and each piece is used as one calendar ID.
         selectedCalendarIds = Arrays.asList(AppMVC.getInstance().getRegisterView().getRegisterMVC().getSelectedMicrosoftCalendarIds().split(","));
         VLog.d(TAG, "Selected Calendar ID List : " + selectedCalendarIds.toString());
@@ -110,39 +130,63 @@
             public void fetchEventCompleted(List<CalendarEventBean> events) {
                 VLog.d(TAG, "Fetching event completed");
                 addEventsAfterFiltering(events);
-                boolean goMore = false;
-                // The index advances only while another ID remains. For 3 IDs, fetches run with
-                // indexes 0, 1 and 2, and the third completion finishes the chain.
-                if (currentCalendarIdIndex < selectedCalendarIds.size() - 1) {
-                    goMore = true;
-                    currentCalendarIdIndex++;
-                }
-                if (goMore) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchNextEntry();
-                        }
-                    });
-                } else {
-                    for (int i = 0; i < noOfDays; i++) {
-                        CalendarBean cb = allCalendarEvents.get(i);
-                        // Each day's events are sorted in reverse of CalendarEventBean's natural
-                        // ordering before being turned into script objects.
-                        Collections.sort(cb.events, Collections.reverseOrder());
-                        eventsArray[i] = cb.getEventsJsObject();
-                    }
-                    fetchAsyncCalendarEntriesCallback.fetchingComplete(eventsArray);
-                }
+                advanceOrFinish();
             }
 
             @Override
             public void fetchEventFailed() {
-                // The array is delivered as it stands, with null slots, so events already gathered
-                // from earlier calendars are not passed on.
-                fetchAsyncCalendarEntriesCallback.fetchingComplete(eventsArray);
+                if (continueOnFailure) {
+                    // The index has not moved yet, so it still points at the calendar that failed.
+                    String failedId = selectedCalendarIds.get(currentCalendarIdIndex);
+                    VLog.d(TAG, "Fetching event failed for calendar ID : " + failedId + ", continuing");
+                    failedCalendarIds.add(failedId);
+                    advanceOrFinish();
+                } else {
+                    // The array is delivered as it stands, with null slots, so events already gathered
+                    // from earlier calendars are not passed on.
+                    fetchAsyncCalendarEntriesCallback.fetchingComplete(eventsArray);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the chain to the next calendar ID, or, after the last one, sorts and converts each
+     * day's events and hands them to the callback.
+     */
+    private void advanceOrFinish() {
+        boolean goMore = false;
+        // The index advances only while another ID remains. For 3 IDs, fetches run with
+        // indexes 0, 1 and 2, and the third completion finishes the chain.
+        if (currentCalendarIdIndex < selectedCalendarIds.size() - 1) {
+            goMore = true;
+            currentCalendarIdIndex++;
+        }
+        if (goMore) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchNextEntry();
+                }
+            });
+        } else {
+            for (int i = 0; i < noOfDays; i++) {
+                CalendarBean cb = allCalendarEvents.get(i);
+                // Each day's events are sorted in reverse of CalendarEventBean's natural
+                // ordering before being turned into script objects.
+                Collections.sort(cb.events, Collections.reverseOrder());
+                eventsArray[i] = cb.getEventsJsObject();
+            }
+            fetchAsyncCalendarEntriesCallback.fetchingComplete(eventsArray);
+        }
+    }
+
+    /**
+     * Returns the calendar IDs skipped because their fetch failed. Empty unless the instance was
+     * built with continueOnFailure set.
+     */
+    public List<String> getFailedCalendarIds() {
+        return Collections.unmodifiableList(failedCalendarIds);
     }
 
     public interface FetchAsyncCalendarEntriesCallback {
